After someone adds a card from the payment methods screen, nothing points out the result. The list keeps its scroll position, so when there are more methods than fit on screen, the new card can land above or below the visible part, and the user cannot tell whether adding it worked. Once the sheet completes and the refreshed list contains the new method, scroll to that card and outline it briefly. Wait until the loading overlay is gone. Opening the screen, cancelling the sheet or a failed attempt must not scroll or highlight anything.

The screen hands the add-card flow to a Stripe `PaymentSheet` and passes its result straight to `viewModel::onPaymentSheetResult`. After that, the only sign of success is whatever happens to `state.paymentMethods`. The `LazyColumn` that renders it is created without a list state, so nothing in the screen can move the list towards a particular card. Each card is drawn the same way whether it has been there for a year or for a second.

The keys make this worse than it first looks. The items are keyed by `it.id`, and a `LazyColumn` uses keys to hold its scroll position when items are inserted. In an overflowing list, a card inserted ahead of the first visible one therefore ends up above the top edge, even if the user was at the very top. A card appended to the end falls below the bottom edge instead. Either way the user returns from the sheet to a list that looks unchanged.

The first question is how to recognise the new card. Neither the `ShowAddPaymentCardSheet` event, of which this screen uses only `config`, nor the way the result is handed on gives me the id of the new payment method. What I do have is the list before and after. If I record the ids at the moment the sheet is presented, the added card is the first id in a later list that is missing from that record.

I prefer this to comparing every new list with the previous one. With that approach, the first load would make every card look new, and a refresh for an unrelated reason could trigger a scroll. Taking the snapshot only when the sheet is presented ties the behaviour to the one action that should cause it. If the list has not loaded by then, `methodIds` is null, no snapshot is kept and nothing is highlighted, because there is no way to tell old cards from new ones.

I put this bookkeeping in a small class, `AddedMethodTracker`, instead of spreading several remembered variables through `EditPaymentView`. The event collector and the sheet callback both outlive individual compositions, so they need a stable object to talk to. The function already carries a `LongMethod` suppression, which is another reason to keep the decision logic out of it. The ids are typed as `Any` because the item key only requires that much, so the tracker does not depend on how the model declares its id.

The collector has the same stale-capture problem that the existing comment describes for `clientSecret`. If it read `methodIds` directly, it could snapshot the list from when collection started, which is probably still null. I therefore wrap the ids in `rememberUpdatedState` in the same way, and the snapshot always reflects the list the user is looking at when the sheet opens.

Take a list with ids a, b, c, d, e and f on a screen that fits four cards, scrolled to the top. The user adds a card and the refreshed list is a to f followed by g. Today the first visible card stays a, and g sits at index 6, out of view. With the tracker, the snapshot holds the six old ids, `takeAddedIndex` returns 6, the list animates to the end and g gets an outline.

If the refreshed list instead starts with g, today's keyed list stays anchored on a, and g is hidden just above it. The new code returns index 0 and scrolls back to the top. If the user cancels, the callback receives a result other than `PaymentSheetResult.Completed` and the snapshot is dropped, so even a later list with an unfamiliar id returns -1. The view model still receives every result exactly as before, because the tracker only looks at it first.

Timing matters because the page ends with a full-screen loading overlay driven by `loadingWithText`. If the refreshed list arrives while that overlay is up, a scroll and a short highlight could play out unseen behind it. The effect is therefore keyed on both `methodIds` and `isLoading`, and it returns early while loading. The snapshot is not consumed in that case, so the same list is examined again once the overlay goes away. The overlay itself now uses the same `isLoading` value, so the two cannot disagree.

The refresh may also pass through a state where the list is null or does not yet contain the new card. In both cases `takeAddedIndex` returns -1 and keeps the snapshot, so the card is still found when it appears. Once a card is found, the snapshot is cleared before the scroll starts. The user can interrupt `animateScrollToItem` by dragging, which cancels the coroutine, and a snapshot cleared only after the scroll would survive that and cause a surprise later.

For the highlight I use a border that fades out, drawn by a wrapper around each card, so `PaymentMethodCard` needs no new parameter. The countdown lives inside the wrapper and runs only while the card is composed. If the user interrupts the scroll, the outline is still waiting when they reach the card, and then clears after 2,000 milliseconds. A plain `delay` suits the hold better than an animation delay, because an animation delay collapses to nothing when system animations are turned off.

The wrapper is a `Column` and not a `Box`. A lazy item stacks several root nodes vertically, while a `Box` would lay them on top of each other. I do not want the layout to depend on whether the card emits a single root. The outline uses `APColor.paletteK` with its alpha animated, so it keeps one hue while fading. Its contrast against the card still has to be checked on a device in each theme.

The tracker is held with plain `remember`, so if the activity is recreated while the sheet is open, the snapshot is lost. The new card then simply appears in the list, as it does today. Saving the ids would require assuming they can go into a bundle, and I don't think a cosmetic cue justifies that risk.

The tracker can be tested without any UI. Tests should pin that a new id is found at the start, the middle and the end of the list, and that a first card added to an empty list yields index 0. They should also pin that a null or unchanged list leaves the snapshot in place, that a cancelled or failed result discards it, and that a second call with the same list returns -1. One Compose test is worth having for the overlay, checking that no scroll starts until `loadingWithText` is empty.

@@ -5,11 +5,16 @@
  * this screen turns into navigation callbacks or a Stripe `PaymentSheet`. Adding a card takes two
  * steps. The row only sends `ShowAddCardSheet`, and the sheet opens only when a
  * `ShowAddPaymentCardSheet` event arrives. That event uses the client secret held in state at that
- * moment. Sheet results go back through `onPaymentSheetResult`.
+ * moment. Sheet results go back through `onPaymentSheetResult`. After a completed sheet, the first
+ * method that was not listed when the sheet opened is scrolled into view and outlined briefly;
+ * `AddedMethodTracker` decides which one that is.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.payment
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.stripe.android.paymentsheet.PaymentSheet
+import com.stripe.android.paymentsheet.PaymentSheetResult
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.base.models.payment.PaymentMethod
@@ -56,6 +67,55 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
 
+import kotlinx.coroutines.delay
+
+private const val ADDED_HIGHLIGHT_MILLIS = 2_000L
+private const val ADDED_HIGHLIGHT_FADE_MILLIS = 400
+
+/**
+ * Works out which payment method the add-card sheet has just added. The sheet does not report an
+ * id, so the ids listed when it opens are compared with the lists that arrive afterwards.
+ */
+@Stable
+internal class AddedMethodTracker {
+    // Non-null only from the moment the sheet opens until the added method is found or the sheet
+    // closes without completing.
+    private var idsBeforeAdd: Set<Any>? = null
+
+    var highlightedId by mutableStateOf<Any?>(null)
+        private set
+
+    /** A null list means the methods are not loaded yet, so a new one could not be told apart. */
+    fun onSheetPresented(currentIds: List<Any>?) {
+        idsBeforeAdd = currentIds?.toSet()
+        highlightedId = null
+    }
+
+    fun onSheetClosed(result: PaymentSheetResult) {
+        if (result !is PaymentSheetResult.Completed) {
+            idsBeforeAdd = null
+        }
+    }
+
+    /**
+     * Returns the index of the added method and marks it as highlighted, or returns -1. Each added
+     * method is reported once; a list without a new method leaves the tracker waiting.
+     */
+    fun takeAddedIndex(currentIds: List<Any>?): Int {
+        val knownIds = idsBeforeAdd ?: return -1
+        val addedIndex = currentIds.orEmpty().indexOfFirst { it !in knownIds }
+        if (addedIndex >= 0) {
+            idsBeforeAdd = null
+            highlightedId = currentIds?.get(addedIndex)
+        }
+        return addedIndex
+    }
+
+    fun onHighlightShown() {
+        highlightedId = null
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun EditPaymentView(
@@ -69,14 +129,27 @@
     // Each new state emission recomposes the whole screen, so every branch below reads the latest
     // snapshot.
     val state by viewModel.state.collectAsState()
-
-    // Only the builder is remembered, which keeps `onPaymentSheetResult` as the single result
-    // callback across recompositions; `build()` sits outside `remember`.
-    val paymentSheet = remember { PaymentSheet.Builder(viewModel::onPaymentSheetResult) }.build()
-
-    // The event collector outlives individual compositions, so this wrapper lets it read the
-    // current `clientSecret` rather than the value captured when collection started.
+    val paymentMethods = state.paymentMethods?.value
+    val methodIds: List<Any>? = paymentMethods?.map { it.id }
+    val isLoading = !state.loadingWithText.isNullOrEmpty()
+
+    val listState = rememberLazyListState()
+    val addedMethodTracker = remember { AddedMethodTracker() }
+
+    // Only the builder is remembered, which keeps a single result callback across recompositions;
+    // `build()` sits outside `remember`. The tracker sees each result first, and the view model
+    // receives all of them.
+    val paymentSheet = remember {
+        PaymentSheet.Builder { result ->
+            addedMethodTracker.onSheetClosed(result)
+            viewModel.onPaymentSheetResult(result)
+        }
+    }.build()
+
+    // The event collector outlives individual compositions, so these wrappers let it read the
+    // current `clientSecret` and ids rather than the values captured when collection started.
     val currentSetupIntentId by rememberUpdatedState(state.clientSecret)
+    val currentMethodIds by rememberUpdatedState(methodIds)
 
     launchEffectEvent(viewModel.event) { _, event ->
         when (event) {
@@ -85,6 +158,7 @@
             }
 
             is EditPaymentUiEvent.ShowAddPaymentCardSheet -> {
+                addedMethodTracker.onSheetPresented(currentMethodIds)
                 // A null secret falls back to an empty string here instead of skipping the
                 // presentation.
                 paymentSheet.presentWithSetupIntent(
@@ -107,6 +181,16 @@
             )
 
             is EditPaymentUiEvent.NavigateUpgradeToYearly -> onNavigateToUpgradeToYearly(event.paymentMethod)
+        }
+    }
+
+    // Waits for the loading overlay to go away, so that the scroll and the highlight are not
+    // played behind it. The tracker keeps its snapshot until then.
+    LaunchedEffect(methodIds, isLoading) {
+        if (isLoading) return@LaunchedEffect
+        val addedIndex = addedMethodTracker.takeAddedIndex(methodIds)
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
         }
     }
 
@@ -154,16 +238,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.9f)
-                    .background(APColor.paletteI)
+                    .background(APColor.paletteI),
+                state = listState
             ) {
                 // A null wrapper or null list renders as an empty list. Keying by `id` keeps each
                 // card's identity when the list changes, and `LazyColumn` requires these keys to
-                // be unique.
-                items(state.paymentMethods?.value.orEmpty(), key = { it.id }) { method ->
-                    PaymentMethodCard(
-                        paymentMethod = method,
-                        onProceedIntent = viewModel::onProceedIntent
-                    )
+                // be unique. The keys also hold the scroll position on insertion, which is why an
+                // added card has to be scrolled to explicitly.
+                items(paymentMethods.orEmpty(), key = { it.id }) { method ->
+                    AddedMethodHighlight(
+                        highlighted = method.id == addedMethodTracker.highlightedId,
+                        onShown = addedMethodTracker::onHighlightShown
+                    ) {
+                        PaymentMethodCard(
+                            paymentMethod = method,
+                            onProceedIntent = viewModel::onProceedIntent
+                        )
+                    }
                 }
             }
             // The add row sits outside the scrolling list, so it stays visible below it however
@@ -175,8 +266,42 @@
     // The overlay is shown only when `loadingWithText` is non-null and non-empty, and it is drawn
     // last so it covers the page.
     FullScreenLoadingIndicator(
-        isLoading = !state.loadingWithText.isNullOrEmpty()
+        isLoading = isLoading
     )
+}
+
+/**
+ * Outlines [content] while [highlighted] is true and calls [onShown] once the outline has been up
+ * long enough. The countdown runs only while the card is composed, so a card that is still
+ * off-screen keeps its outline until the user reaches it.
+ */
+@Composable
+private fun AddedMethodHighlight(
+    highlighted: Boolean,
+    onShown: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val currentOnShown by rememberUpdatedState(onShown)
+    val borderColor by animateColorAsState(
+        targetValue = APColor.paletteK.copy(alpha = if (highlighted) 1f else 0f),
+        animationSpec = tween(durationMillis = ADDED_HIGHLIGHT_FADE_MILLIS)
+    )
+
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            delay(ADDED_HIGHLIGHT_MILLIS)
+            currentOnShown()
+        }
+    }
+
+    // A column stacks the content the way a lazy item does, however many root nodes it has.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 2.dp, color = borderColor)
+    ) {
+        content()
+    }
 }
 
 /**
